The text colour on the colour swatch icon is picked by counting how many RGB components are at most 150 and how many are above 225. That count ignores how bright each channel actually looks. As a result, a saturated blue such as (0,0,255) gets black text, which is almost unreadable, while a mid grey such as (140,140,140) gets white text, which is weaker than black would be. The label should always take whichever of white or black is really easier to read on the fill. The two worked examples in the current comments should keep their present results.

Today paintIcon fills the rectangle and then decides the text colour with two counters. `count` goes up for every component of `_color` that is at most 150. `countHigh` goes up for every component above 225. White is used only when `count >= 2 && countHigh < 1`; in every other case the text is black. The comment above those lines describes this as a darkness test. It is really a channel-counting test, and every channel gets the same weight.

That equal weighting is the cause of the trouble. The eye finds green far brighter than red, and red brighter than blue, so a fill's brightness depends much more on its green value than on its blue value. Take pure blue, (0,0,255). Red and green are at most 150, so `count` is 2. Blue is above 225, so `countHigh` is 1. The rule therefore picks black. Pure blue is one of the darkest saturated colours there is, and black on it is hard to read. The reverse mistake happens with greys. (140,140,140) has all three components at most 150 and none above 225, so it gets white text, even though that grey is light enough that black reads better. The rule's cut-offs at 150 and 225 are fixed steps with nothing behind them, so colours just either side of them can get opposite text colours for no visible reason.

What the icon needs is the standard way to decide between black and white: compute the fill's relative luminance and compare the contrast ratio it has with white against the one it has with black. I will use the sRGB definitions. Each 0–255 component is scaled to 0–1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise applying ((c + 0.055) / 1.055)^2.4. The linear values are then weighted 0.2126, 0.7152 and 0.0722. Contrast with white is 1.05 / (L + 0.05), and contrast with black is (L + 0.05) / 0.05. The text takes whichever of the two is larger. On an exact tie it takes black, which matches the old `else` branch. This needs nothing beyond `Math.pow` and `Color`'s component getters, which the file already calls.

I considered a simpler weighted sum of the raw components, the 0.299/0.587/0.114 formula, with a threshold of 128. It fixes the blue case. But with that formula (100,100,240) comes out white, and the existing comment deliberately documents that colour as getting black. The contrast-ratio rule keeps both documented examples as they are, and it has a real basis instead of another hand-picked threshold. I also considered retuning the 150 and 225 cut-offs. That would only move the odd cases somewhere else, because the counting itself is the flaw.

Checking the documented examples under the new rule: for (100,100,200), the linear value of 100 is about 0.1274 and of 200 about 0.5776, which gives L ≈ 0.160. That is below the crossover of about 0.179, where the two ratios are equal, so the text stays white. For (100,100,240), the linear value of 240 is about 0.8714 and L ≈ 0.181, so the text stays black, though only just. Pure blue now gives L = 0.0722. Its contrast with white is about 8.6 and with black about 2.4, so the text turns white. Pure red gives L = 0.2126, which prefers black, the same result the old rule gives. The grey (140,140,140) has L ≈ 0.262, with contrast about 3.4 against white and 6.2 against black, so it now takes black instead of white. That change is intended.

I will put the calculation in two small private static helpers placed just before paintIcon. One returns the text colour for a given fill, and the other linearises a single component. The thirteen lines of counting in paintIcon shrink to a single call. The two comments that explained the counters, including the worked examples, would become false, so they go. I will move their examples into the helper's comment in the new terms. The file's header also says the colour is "chosen from the fill's RGB components", so I will reword it to say the choice follows contrast against the fill's relative luminance. Nothing visible to callers changes in shape: the constructor, setColor, setFont and the two size getters stay the same. The only difference a caller would notice is which colours get white text.

As for edge cases, alpha is ignored now and remains ignored, because getRed, getGreen and getBlue never include it. A translucent fill is still judged as if it were opaque. That is a separate question I am not taking on here. Null `_color` would already fail at `_color.getRed()` in the old counters, before the text colour is chosen, so the new helper adds no new way to fail. The one place that uses the icon today constructs it with empty text, so that caller draws nothing either way. The rule still matters for any swatch that carries a label.

A test should pin the colour the helper returns, not the pixels: pure blue gives white, pure red gives black, (100,100,200) gives white, (100,100,240) gives black, (140,140,140) gives black, pure white gives black, and pure black gives white. A check that the helper's choice really has the higher of the two ratios for a sweep of random colours would also guard the formula against typos in the weights.

Since the helpers are private and static, a test in the same package can reach the behaviour through paintIcon on an image's Graphics2D by sampling a text pixel. It is simpler, though, to exercise the colour choice through a package-level test of a rendered icon with a single wide glyph. I will leave the method private and keep the test at that level.

@@ -1,8 +1,8 @@
 /*
  * An Icon that paints a filled rectangle in a settable colour, with rounded corners on macOS, and
- * centers its text on it. The text colour, white or black, is chosen from the fill's RGB
- * components for contrast. The font comes only from setFont, and the size is fixed at
- * construction.
+ * centers its text on it. The text colour, white or black, is whichever has the higher contrast
+ * ratio against the fill's relative luminance. The font comes only from setFont, and the size is
+ * fixed at construction.
  */
 package opaque;
 
@@ -49,6 +49,27 @@
         return _height;
     }
 
+    // Returns white or black, whichever has the higher contrast ratio against the fill's relative
+    // luminance (black on a tie). Green counts far more than red, and red more than blue, so pure
+    // blue (0,0,255) takes white while pure red (255,0,0) takes black. (100,100,200) has a
+    // luminance of about 0.160 and takes white; (100,100,240) has about 0.181 and takes black.
+    private static Color textColorFor(Color fill) {
+        double luminance = 0.2126 * linear(fill.getRed())
+                + 0.7152 * linear(fill.getGreen())
+                + 0.0722 * linear(fill.getBlue());
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstWhite > againstBlack ? Color.white : Color.black;
+    }
+
+    // Converts one 0-255 sRGB component to linear light in the range 0 to 1.
+    private static double linear(int component) {
+        double c = component / 255.0;
+        if(c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public final void paintIcon(final Component component, final Graphics g,
                                 final int x, final int y) {
         //antialiasing
@@ -62,19 +83,8 @@
             graphics.fillRoundRect(x, y, _width, _height,8,8);
         else
             graphics.fillRect(x, y, _width, _height);
-        //if the rectangle is dark (2 or 3 color values at most 150), white is used for text
-        //if there is a bright high value (above 225) then black is used
-        int count = 0; int countHigh = 0;
-        // For example, (100,100,200) has two components at most 150 and none above 225, so it gets
-        // white text. (100,100,240) has one component above 225, so it gets black text.
-        if(_color.getRed() <=150) count++;
-        if(_color.getGreen() <=150) count++;
-        if(_color.getBlue() <=150) count++;
-        if(_color.getRed() >225) countHigh++;
-        if(_color.getGreen() >225) countHigh++;
-        if(_color.getBlue() >225) countHigh++;
-        if(count >= 2 && countHigh < 1) graphics.setColor(Color.white);
-        else graphics.setColor(Color.black);
+        //the text takes whichever of white and black contrasts more with the fill
+        graphics.setColor(textColorFor(_color));
         // h is the font height minus its descent. Placing the baseline at half of h below the
         // center roughly centers the glyphs vertically, and half the string width left of center
         // centers them horizontally.
